The result screen can close its whole activity stack when the user only meant to go back. A user may press the back key or the title back button inside the last second of the countdown. The timer keeps running until the screen is destroyed, so it can still fire and tear down the previous screens as well. Tapping the info-back text twice, or tapping it just as the countdown ends, also repeats the close-everything step. Only the first way of leaving should take effect, and whatever follows it should be ignored.

The screen gives the user three ways out, and each one acts on its own. The CountDownTimer's onFinish calls AppManager.getAppManager().finishAllActivity() and then finish(). Tapping infoback_text makes the same two calls in onClick. The finish(View) override, probably wired to the title bar's back control through BaseActivity, only calls finish(). The system back key probably ends up in Activity's default handling, which also just finishes. The only thing that ever stops the timer is onDestroy, which cancels it.

The gap is in timing. Calling finish() does not destroy the activity at once. It is marked as finishing, the transition plays, and onDestroy follows some time later. Until then the CountDownTimer is still queued on the main looper and can deliver onTick or onFinish. If the user presses back and onFinish arrives before onDestroy, the screen runs finishAllActivity anyway. That tears down EnterPriseResultActivity, which started this screen through startAction, and every other tracked activity. The user asked to go back one step and loses the whole stack.

Here is a concrete case. The timer is built with 5050 ms and a 1000 ms interval, so the last tick lands near 1050 ms remaining and shows "1 秒后自动返回". onFinish then runs roughly 1050 ms later. Suppose the user presses back 20 ms before that. Under the present code, isFinishing() is already true but the timer is not cancelled, so 20 ms later onFinish closes everything. With the change, onFinish sees that the activity is finishing and does nothing. The back navigation completes as the user meant it to.

The same hole exists on the tap path. The first tap on infoback_text runs finishAllActivity and finish(). A second tap, or the timer's onFinish, can arrive before onDestroy and run the same sequence again. Repeating finishAllActivity is probably harmless today. Still, it is a second sweep over whatever AppManager tracks at that moment, and it is not what the screen intends. The screen should leave exactly once.

I want a single point through which every exit passes. This will be a private leave(boolean closeAll) method. It does nothing if a boolean leaving is already set or if isFinishing() is true. Otherwise it sets leaving, stops the countdown right away, calls finishAllActivity when closeAll is true, and then calls finish(). onFinish and onClick call leave(true). finish(View) calls leave(false), because the title back only ever closed this screen and should keep doing so.

The isFinishing() check is what covers the back key. I do not override onBackPressed. BaseActivity may have its own handling there that I would rather not second-guess. If that handling does finish the activity, isFinishing() reports it, and the timer's late onFinish is ignored. If it does not, the countdown simply goes on as before, which is also right. So the system back key needs no separate code path.

Stopping the timer now happens at the moment of leaving instead of waiting for onDestroy. This goes into a small stopCountDown() that cancels the timer and clears the field. onDestroy uses the same helper, so a second cancel is a no-op on a null field rather than a repeated call. onTick also returns early when leaving is set or the activity is finishing. This covers the window after a back press in which ticks would otherwise keep rewriting the text of a screen that is on its way out.

I considered cancelling the timer from inside onTick when it notices isFinishing(). I prefer just returning. Cancelling a CountDownTimer from inside its own callback has behaved differently across platform versions. A guarded return is enough, because onFinish is guarded in the same way and onDestroy cancels the timer shortly after.

The existing comment about finishing the tracked activities first and then this one in case it is not among them moves into leave(). That is where the two calls now sit, and the comment is still accurate there. The file header says the countdown and the tap both close everything and that onDestroy cancels the timer. Both remain true, but I add a sentence saying that only the first way of leaving counts. I make no other change to what the user sees. The countdown text, the 5050 ms start, the 1000 ms step and the startAction entry used by EnterPriseResultActivity all stay as they are.

A test should pin down four things. First, an untouched screen still closes all tracked activities after the countdown. Second, a back press inside the last second leaves EnterPriseResultActivity alive after the timer would have fired. Third, two quick taps on infoback_text call finishAllActivity only once. Fourth, the title back followed by the timer expiring closes only this screen. A check that no onTick text changes after leaving starts would also help.

One edge case remains. AppManager's finishAllActivity probably finishes this activity as well, since onCreate added it. The finish() that follows then acts on an activity that is already finishing. That was already the case before and is harmless. The leaving flag is set before either call, so anything re-entering through onFinish or a click during that sequence is refused.

@@ -2,6 +2,8 @@
  * Shows the station-entry result with a countdown of about five seconds. When the countdown ends
  * it calls AppManager's finishAllActivity and then finishes itself. Tapping the info-back text
  * does the same at once. onDestroy cancels the timer so it cannot fire after the screen is gone.
+ * Only the first way of leaving counts: once the screen is closing (tap, title back, back key),
+ * a late tick, finish or second tap is ignored, so the back key never closes the whole stack.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -23,6 +25,8 @@
     private TextView backInfoText;
     private TextView timeText;
     private CountDownTimer countDownTimer;
+    // Set once the screen starts to leave, so that only the first exit path takes effect.
+    private boolean leaving = false;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, EnterPriseResultInfoActivity.class);
@@ -52,6 +56,9 @@
         countDownTimer = new CountDownTimer(5050, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (leaving || isFinishing()) {
+                    return;
+                }
                 timeText.setEnabled(false);
                 // Integer division drops the remainder, so 4050 ms shows as 4.
                 timeText.setText(((int) millisUntilFinished) / 1000 + " 秒后自动返回");
@@ -59,10 +66,10 @@
 
             @Override
             public void onFinish() {
-                // Finishes the activities tracked by AppManager first, then this one, in case it
-                // is not among them.
-                AppManager.getAppManager().finishAllActivity();
-                finish();
+                // The timer can still deliver this after the screen began to close another way
+                // (back key, title back, a tap) but before onDestroy cancelled it; leave() then
+                // does nothing instead of closing screens the user meant to go back to.
+                leave(true);
             }
         }.start();
     }
@@ -70,21 +77,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.infoback_text) {
-            AppManager.getAppManager().finishAllActivity();
-            finish();
+            leave(true);
         }
     }
 
     @Override
     public void finish(View view) {
+        leave(false);
+    }
+
+    /**
+     * Starts leaving the screen exactly once. Later calls, from a second tap or from the timer
+     * firing while the screen is already closing, are ignored.
+     */
+    private void leave(boolean closeAll) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        stopCountDown();
+        if (closeAll) {
+            // Finishes the activities tracked by AppManager first, then this one, in case it
+            // is not among them.
+            AppManager.getAppManager().finishAllActivity();
+        }
         finish();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
